The rule for which children go into a subfolder's item count is written out twice, once in each SMB listing. A change to one copy, such as counting another kind of file, can easily miss the other, and the same folder would then show different counts. The rule should be stated once and apply to both listings, with every count and all error handling staying as they are.

Both listings walk the children of a subfolder and increase `count` for each one that qualifies. The test is the same in both places: a child counts if `eachFile.isDirectory()` is true, or if the MIME type guessed from its name is non-null and contains "image" or "video". Each copy is a nested conditional with three separate `count++` statements, so a reader has to compare the two branch by branch to see that they agree. Nothing keeps them in agreement once somebody adjusts one.

I want one private predicate that answers whether a child is counted, with both loops reduced to a single `if` around a single `count++`. The other candidate is to move the whole loop into a shared method that returns the number. I decide against that because the handlers around the two copies differ: one only prints the stack trace, while the other first writes the message through `LoggerWrap`. A shared loop would have to settle on one of them or take a parameter for it, and either goes beyond removing the repeated rule. With only the decision shared, each loop keeps its own `try` and its own handler.

Failures need some care. `isDirectory()` on an `SmbFile` can throw `SmbException`, and today that lands in the `catch (Exception e)` inside the loop, so only the one child is skipped. The predicate therefore declares `throws SmbException` and catches nothing itself. The exception still reaches the same per-child handler before `count` is touched. Returning false on failure would give the same number but would lose the stack trace and the log line. The folder check also stays first, so a directory never gets a MIME lookup, whatever its name looks like.

Take a child file `photo.jpg`, whose guessed type is `image/jpeg`. Under the present lines it fails the directory check, enters the `else` and reaches the first `count++`; under the new lines the predicate returns true and the single `count++` runs, so it adds one either way. A file `song.mp3` guessed as `audio/mpeg` matches neither string and adds nothing before or after. A name such as `notes` with no known extension gives a null type, which the null check turns into false, just as both present conditions reject it.

The predicate needs no instance state, so it can be static, and it uses only types these lines already rely on. A test should pin down that both listings give the same count for a subfolder mixing a folder, an image, a video, an audio file and a file of unknown type: three in each case. It should also cover a child whose `isDirectory()` throws, checking that its siblings are still counted. That probably needs a stubbed `SmbFile` or a small test share, since the counting happens inside the listing methods.

@@ -151,17 +151,8 @@
                             for (SmbFile eachFile : subFiles) {
 
                                 try {
-                                    if (eachFile.isDirectory()) {
+                                    if (isCountedChild(eachFile)) {
                                         count++;
-                                    } else {
-                                        FileNameMap fileNameMap = URLConnection.getFileNameMap();
-                                        String mimeType = fileNameMap.getContentTypeFor(eachFile.getName());
-
-                                        if (mimeType != null && mimeType.contains("image")) {
-                                            count++;
-                                        } else if (mimeType != null && mimeType.contains("video")) {
-                                            count++;
-                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -193,6 +184,18 @@
 
 
     /**
+     * Tells whether a child of a subfolder goes into that subfolder's item count: folders do, and
+     * so do files whose guessed MIME type is an image or a video. Audio files do not.
+     */
+    private static boolean isCountedChild(SmbFile child) throws SmbException {
+        if (child.isDirectory()) {
+            return true;
+        }
+        String mimeType = URLConnection.getFileNameMap().getContentTypeFor(child.getName());
+        return mimeType != null && (mimeType.contains("image") || mimeType.contains("video"));
+    }
+
+    /**
      * @param rootFolderPath SMB url of the folder to list
      * @throws MalformedURLException
      */
@@ -261,16 +264,8 @@
                             SmbFile[] subFiles = file.listFiles();
                             for (SmbFile eachFile : subFiles) {
                                 try {
-                                    if (eachFile.isDirectory()) {
+                                    if (isCountedChild(eachFile)) {
                                         count++;
-                                    } else {
-                                        FileNameMap fileNameMap = URLConnection.getFileNameMap();
-                                        String mimeType = fileNameMap.getContentTypeFor(eachFile.getName());
-                                        if (mimeType != null && mimeType.contains("image")) {
-                                            count++;
-                                        } else if (mimeType != null && mimeType.contains("video")) {
-                                            count++;
-                                        }
                                     }
                                 } catch (Exception e) {
                                     LoggerWrap.getLogger(clazz).info(e.getMessage());
